The species filter row can only change its ticked choice when the user taps it. Screens that host it cannot read which species is ticked, move the tick from code (for example to restore a saved choice or to follow a filter picked elsewhere), or clear it so that no species looks selected. They have to rebuild the adapter to do any of this. Callers need to be able to read, set and clear the selection from code. Every tap also redraws every row even though only two rows change, and that should be avoided. Taps must still report to the listener exactly as they do today.

Today the adapter keeps the ticked row in a private int, filterPosition. The constructor sets it, and the tap handler in onBindViewHolder changes it. The field's own comment says it is "changed only by taps". Nothing public reads it or writes it. A hosting screen learns the selection only through the ClickListener callback at tap time. If that screen wants to put the tick somewhere else afterwards, it has no way to do so short of creating a new adapter with another filterPosition. Going from "something is ticked" back to "nothing is ticked" is also impossible through the adapter itself.

The callers make the gap concrete. The adapter is created with a filterPosition in a header view holder, in a create-post activity and in a nearby fragment, and each passes a ClickListener. Those screens probably track the chosen filter themselves in the listener. Nothing lets them push a changed choice back into the row, and nothing lets them ask the row what it shows. So the feature I want is a small public selection API: a getter for the ticked index, a getter for the ticked Species, a setter, and a way to clear.

For "no selection" I add a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1. It is the value the RecyclerView library already uses for "no position", so it will read naturally to anyone used to that API. Callers will pass it by name, which is why it is worth making public. clearSelection is just setSelectedPosition(NO_SELECTION), so there is only one code path for moving the tick.

The setter has to decide what to redraw. The tap handler currently assigns filterPosition and then calls notifyDataSetChanged, which rebinds every row. A nearby comment says this is what hides the tick on the previously selected row. Only two rows ever change, though: the one that loses the tick and the one that gains it. setSelectedPosition therefore remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. It only does this for indices that fall inside the list, because notifying an index past the end would be wrong. If the new index equals the current one, it returns without redrawing anything.

The tap handler should then call the same setter instead of duplicating the logic. That keeps the listener-before-change order that the existing comment documents. It still calls clickListener.onClick(position, item.getName()) first, then moves the tick. I replace the "Rebinding every row" comment, because after the change the handler no longer rebinds every row. The new comment says that only the previous and new rows are redrawn, and that this is what clears the old tick.

Here is the difference on an example. Take a list of three species with filterPosition 0. Under the present lines, a tap on row 1 calls onClick(1, name), sets filterPosition to 1 and rebinds rows 0, 1 and 2. Each rebind reloads the image through filterManger.loadImage with a Glide request. Under the new lines the same tap calls onClick(1, name), sets filterPosition to 1 and rebinds only rows 0 and 1. Row 2's image is not reloaded. The visible outcome is the same: the tick is on row 1 and gone from row 0.

A second example covers tapping the row that is already ticked. Today, tapping row 1 while filterPosition is 1 still calls the listener and then rebinds all three rows to draw the same state. With the new lines the listener is still called with (1, name), because that call happens before the setter. The setter sees that the index is unchanged and redraws nothing. The listener contract is preserved, and the screen looks the same either way.

Out-of-range values need a decision. The constructor already accepts any int, and setList swaps in a new list without touching filterPosition. So the adapter already tolerates an index that points nowhere: onBindViewHolder compares filterPosition to each bound position, and no row matches. I keep that tolerance rather than throwing. setSelectedPosition stores whatever it is given. NO_SELECTION, or an index past the end, simply ticks no row. This matters because a caller may set the selection before setList has filled the list. For instance, with an empty list, setSelectedPosition(2) stores 2 and redraws nothing. After setList delivers three items, row 2 is ticked by the full rebind that setList already triggers. With three items and setSelectedPosition(5), only row 0, the previous tick, is redrawn, and no row shows the tick afterwards.

I considered clamping or resetting filterPosition inside setList. That would change what the current callers get. They call setList right after construction and rely on the constructor's index surviving. So setList stays as it is. Its comment only gains a pointer to the new methods, for callers who want a different row ticked after swapping lists. The field comment also has to change, since "changed only by taps" stops being true. It now says the index changes by taps, by setSelectedPosition or by clearSelection, and that an index outside the list ticks no row.

getSelectedItem returns itemList.get(filterPosition) when the index is inside the list and null otherwise. Callers can then read the ticked species' name or URL without tracking indices themselves. A small private range check serves both this getter and the setter's notify guards, so the bounds test is written once: from zero inclusive to itemList.size() exclusive. Apart from its tap handler, onBindViewHolder stays untouched, including its branch bodies, which keeps the tick, border and image loading exactly as they are.

A test should pin down several cases. Moving the selection from 0 to 2 notifies exactly rows 0 and 2. Setting the same index twice notifies nothing. clearSelection leaves getSelectedPosition equal to NO_SELECTION and getSelectedItem null. An out-of-range index is stored but causes no out-of-range notification. A tap still invokes the listener with the bound position and name before getSelectedPosition reflects the new index.

@@ -29,7 +29,12 @@
     private Context context;
     private FilterManager filterManger;
     /**
-     * Index of the ticked row. It is set at construction and changed only by taps.
+     * Value for setSelectedPosition that leaves no row ticked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the ticked row. It is set at construction and changed by taps, setSelectedPosition
+     * or clearSelection. An index outside the list ticks no row.
      */
     private int filterPosition;
     private ClickListener clickListener;
@@ -90,9 +95,8 @@
         // setClickListener must be called before any tap.
         holder.itemView.setOnClickListener(v -> {
             InsectFilterAdapter.this.clickListener.onClick(position, item.getName());
-            InsectFilterAdapter.this.filterPosition = position;
-            // Rebinding every row is what hides the tick on the previously selected row.
-            InsectFilterAdapter.this.notifyDataSetChanged();
+            // Redraws only the previous and new rows; that is what hides the old tick.
+            InsectFilterAdapter.this.setSelectedPosition(position);
         });
     }
 
@@ -103,7 +107,7 @@
 
     /**
      * Replaces the list reference without resetting filterPosition, so the same index stays ticked
-     * in the new list.
+     * in the new list. Call setSelectedPosition or clearSelection afterwards to tick another row.
      */
     public void setList(List<Species> itemsList) {
         this.itemList = itemsList;
@@ -113,4 +117,51 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the index of the ticked row, or NO_SELECTION after clearSelection. The index may lie
+     * outside the current list, in which case no row shows the tick.
+     */
+    public int getSelectedPosition() {
+        return this.filterPosition;
+    }
+
+    /**
+     * Returns the ticked species, or null when the ticked index is not inside the current list.
+     */
+    public Species getSelectedItem() {
+        if (!isInList(this.filterPosition)) {
+            return null;
+        }
+        return this.itemList.get(this.filterPosition);
+    }
+
+    /**
+     * Moves the tick to the given index without calling the ClickListener. Only the previous and
+     * new rows are redrawn. NO_SELECTION, or an index outside the list, leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.filterPosition) {
+            return;
+        }
+        int previousPosition = this.filterPosition;
+        this.filterPosition = position;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the tick from every row without calling the ClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.itemList.size();
+    }
 }
